In the view model factory, `create` repeats the same two pieces of text in all seven branches: the long path to the flow controller and the full assignability check against a candidate class. Four of the branches do nothing except pass on that flow controller, yet each takes five lines, so the three that need an extra collaborator are hard to spot. Adding a screen means copying the whole pattern again. Make each branch show only what is particular to its screen. Matching order, constructed view models, collaborators and the exception for unknown classes must stay as they are.

`create` is a `when` with one branch per screen. Every branch asks `modelClass.isAssignableFrom(X::class.java)` and then builds `X`, passing `verificationFlowComponent.verificationFlowController` as `flowController`. Both expressions occur seven times. Only `EsiaAuthEbsViewModel`, `VideoRecordingViewModel` and `PhotoRecordingViewModel` take a second argument, and that second argument is the only interesting difference between the branches.

The cost is mostly in reading and extending the code. `EbsVerificationViewModel`, `ProcessingViewModel`, `FailedVerificationViewModel` and `SuccessVerificationViewModel` each spend five lines on a constructor call with one argument. The assignability check also has a direction that is easy to get backwards: the requested class is the receiver and the candidate is the argument. Today a comment above the `when` explains this, while the check itself is written out again in each branch, so a new screen copies the expression and has to keep the direction right by hand.

For the flow controller I want a private `flowController` property that the branches can pass directly. It has to be a property with a getter, not one with an initializer. The branches currently read `verificationFlowController` from the component at the moment they build a view model. An initializer would read it once, when the factory is constructed, and keep that value for good. `PresentationComponent` keeps the factory in a field and reuses it, so a stored controller could outlive the one the component would return later. Whether the component ever changes its controller would have to be checked there, but with a getter the question does not arise.

A local `val` at the top of `create` is the other obvious choice, and it is nearly equivalent. It differs for a class that matches no branch: the component would be asked for its controller before the `else` branch throws. If the component builds the controller lazily, which is probable for a component of this kind, a failed lookup would gain a side effect. The getter is evaluated only inside the branch that was chosen, exactly where the long expression is evaluated today.

For the check I add a private inline function with a reified type parameter, `isServedBy`, as an extension on `Class<*>`. A branch then reads `modelClass.isServedBy<ProcessingViewModel>()`, and the call to `isAssignableFrom` is written once. The explanation of its direction moves next to that call. I bound the type parameter by `BaseViewModel`, because every branch result is already assigned to a `BaseViewModel`, so all seven candidates satisfy it. The comment above the `when` keeps only what concerns the branches: their order and the exception.

I considered replacing the `when` with a map from class to a creating lambda. A plain map lookup is an exact match, while the present check also accepts a supertype of a candidate, so the map would still need an ordered scan with `isAssignableFrom`. That is more machinery than seven branches deserve. Grouping the four simple screens together is also tempting, but it would change the order of the candidates, and the order decides what a shared supertype resolves to.

Take a request for `ProcessingViewModel::class.java`. Under the present lines the first check, against `EbsVerificationViewModel`, is false, assuming neither screen class extends the other. The second is true, and a `ProcessingViewModel` is built with the component's controller. Under the new lines `isServedBy<EbsVerificationViewModel>()` is false and `isServedBy<ProcessingViewModel>()` is true for the same reason, since the inlined body is the same call with the same class, and the constructor receives the same controller.

Now take `BaseViewModel::class.java`. It is a supertype of all seven candidates, so the first branch wins and the result is an `EbsVerificationViewModel`, both today and afterwards, because the sequence of branches is untouched. A `ViewModel` subclass that is unrelated to the candidates falls through to `else` in both forms and gets `IllegalArgumentException` with the text "Unknown ViewModel class", without the flow controller being read.

The branches with a second collaborator keep their multi-line constructor calls. `provideVideoManager` still receives `coreCommonComponent.sdkDispatchers`, and both manager providers are still called inside their own branch, so each creation calls them as it does now. I drop the braces around every branch body, since each holds a single expression and the `else` branch already goes without them. The final cast needs no change: the selected candidate is still assignable to `modelClass`.

Nothing changes for callers, because the constructor parameters and the signature of `create` stay the same and both new members are private. A test should request each of the seven classes and check the concrete type of the result. It should also request `BaseViewModel` to pin the first-match rule, and an unrelated `ViewModel` to pin the exception and its message. With a fake flow component that counts reads, the same test can confirm one read of the controller per successful creation and none for the unknown class.

@@ -28,62 +28,50 @@
     private val coreCommonComponent: ru.rt.ebs.cryptosdk.core.common.di.ICommonComponent
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Read from the component each time a view model is built, so the factory never holds on to a
+    // controller of its own.
+    private val flowController get() = verificationFlowComponent.verificationFlowController
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried from top to bottom, and isAssignableFrom asks whether the requested
-        // class is a supertype of each candidate. A requested supertype shared by several
-        // candidates therefore matches the first of them, and a class that matches no branch
-        // throws IllegalArgumentException.
+        // Branches are tried from top to bottom, so a requested supertype shared by several
+        // candidates matches the first of them. A class that matches no branch throws
+        // IllegalArgumentException.
         val baseViewModel: BaseViewModel = when {
-            modelClass.isAssignableFrom(EbsVerificationViewModel::class.java) -> {
-                EbsVerificationViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController
-                )
-            }
+            modelClass.isServedBy<EbsVerificationViewModel>() ->
+                EbsVerificationViewModel(flowController = flowController)
 
-            modelClass.isAssignableFrom(ProcessingViewModel::class.java) -> {
-                ProcessingViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController
-                )
-            }
+            modelClass.isServedBy<ProcessingViewModel>() ->
+                ProcessingViewModel(flowController = flowController)
 
-            modelClass.isAssignableFrom(EsiaAuthEbsViewModel::class.java) -> {
+            modelClass.isServedBy<EsiaAuthEbsViewModel>() ->
                 EsiaAuthEbsViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController,
+                    flowController = flowController,
                     esiaController = esiaComponent.esiaController
                 )
-            }
 
             // provideVideoManager is called on each creation and receives the SDK dispatchers from
             // the core common component.
-            modelClass.isAssignableFrom(VideoRecordingViewModel::class.java) -> {
+            modelClass.isServedBy<VideoRecordingViewModel>() ->
                 VideoRecordingViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController,
+                    flowController = flowController,
                     videoManager = commonComponent.provideVideoManager(
                         sdkDispatchers = coreCommonComponent.sdkDispatchers
                     )
                 )
-            }
 
             // providePhotoManager is likewise called on each creation of this view model.
-            modelClass.isAssignableFrom(PhotoRecordingViewModel::class.java) -> {
+            modelClass.isServedBy<PhotoRecordingViewModel>() ->
                 PhotoRecordingViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController,
+                    flowController = flowController,
                     photoManager = commonComponent.providePhotoManager()
                 )
-            }
 
-            modelClass.isAssignableFrom(FailedVerificationViewModel::class.java) -> {
-                FailedVerificationViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController
-                )
-            }
+            modelClass.isServedBy<FailedVerificationViewModel>() ->
+                FailedVerificationViewModel(flowController = flowController)
 
-            modelClass.isAssignableFrom(SuccessVerificationViewModel::class.java) -> {
-                SuccessVerificationViewModel(
-                    flowController = verificationFlowComponent.verificationFlowController
-                )
-            }
+            modelClass.isServedBy<SuccessVerificationViewModel>() ->
+                SuccessVerificationViewModel(flowController = flowController)
 
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -91,4 +79,9 @@
         // so the instance really is a T.
         return baseViewModel as T
     }
+
+    // True when the requested class is VM itself or a supertype of it, so that an instance of VM
+    // can be returned for the request.
+    private inline fun <reified VM : BaseViewModel> Class<*>.isServedBy(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
